A horizontal product list loses its place. Once a shopper has swiped along a row, giving that row a fresh adapter or recreating the screen shows it from the first product again, and nothing in the view lets a caller carry the position over. Callers should be able to keep a row's horizontal position in a Bundle, separately for each module, and bring it back later, even when the products arrive only after the restore. A module with nothing remembered should start at its first product. Screens that don't use this must behave as today.

The view hands out a plain LinearLayoutManager with horizontal orientation and no reversal, and binds its recyclerView to R.id.list_view_common. It knows its module through setModule, yet nothing connects that module to how far the row is scrolled. A caller who wants to keep the position has to reach through the public recyclerView field to the layout manager and invent a key of their own.

The need is real because of how the rows are used. The new-arrivals and recommendations holders both build a HorizontalListView around an item view and set an adapter on its recyclerView. Setting an adapter discards the laid-out children, so the next layout begins at position 0. If a shopper has item 7 at the leading edge of the row for module "shoes" and the holder is bound again with a new adapter, they see item 0.

The platform's own view state does not cover this. Saved view state is filed by view id, and every instance binds the same id, so several rows in one hierarchy write over each other's entry. Rows that are children of another RecyclerView are normally left out of that mechanism altogether. The module is the one thing here that tells rows apart, so it is the natural key.

I therefore want two public methods, saveScrollState and restoreScrollState, each taking a Bundle that the caller owns. A fragment can pass its instance state, and an adapter can keep one Bundle in memory for all its rows. The entry is filed under a fixed prefix plus the module, so "shoes" lands under "HORIZONTAL_LIST_SCROLL_STATE_shoes" and does not meet "bags". Two rows showing the same module in one Bundle would still share an entry, which I accept, because the view has nothing finer to go by.

I considered doing this automatically inside setModule, saving for the old module and restoring for the new one. That would change what existing callers get without their asking, and it would depend on whether they set the adapter before or after the module. Explicit calls leave them alone. The order does matter, though: save while the old module is still set, restore after the new one is. That belongs in a comment on setModule, since that is where a caller would get it wrong.

The harder part is timing. Products probably arrive from a presenter after the view exists, so a restore will often meet an empty list. LinearLayoutManager accepts a restored state, but if the next layout pass finds no items it returns early, and the state is cleared when that pass completes. A direct call to onRestoreInstanceState would look right with a prefilled adapter and quietly do nothing with a slow one.

So getLayoutManager should return a small private subclass that holds the restored state itself until a layout pass reports at least one item. At that point it hands the state to the superclass and lets the normal layout run with it, so the first filled pass is already at the right place. The alternative is a layout-change listener that posts the restore, but that shows the start of the row first and then jumps. The return type stays LinearLayoutManager, and the orientation and direction stay the same.

Take "shoes" saved with item 7 leading and restored before loading. The first pass has an item count of 0, so the state is kept and an empty row is laid out. Then 20 products arrive, the count is 20, the state is applied and item 7 leads again with its saved offset. If only 5 products come back, position 7 is out of range; LinearLayoutManager ignores such an anchor, and a freshly filled row starts at item 0.

Saving while a restore is still waiting needs care as well. If the screen is recreated a second time before the products load, asking the superclass would yield a state with no valid position and the remembered place would be lost. The subclass returns the waiting state in that case. Without a module there is no key, so the save writes nothing.

Restoring with a null Bundle, no module or no entry scrolls to position 0. That matters for a reused row, which must not inherit the offset of the module it showed before. An explicit scrollToPosition also drops a waiting state, since the later request should win. The reverse holds too: a row can be bound twice without a layout in between, and the earlier scroll to 0 would then override the restored position. Passing NO_POSITION to the superclass clears that request and asks for a layout pass in one call.

getLayoutManager is protected, so a subclass may supply another manager, and whether the anonymous subclass in the new-arrivals holder does so still has to be checked. For that case the restore falls back to the manager's ordinary onRestoreInstanceState. It works when items are already present but lacks the waiting, which seems a fair limit for a manager this class does not control.

Tests should pin down the round trip for one module, two modules in one Bundle staying separate, a restore before the adapter has items followed by filling it, a second save during that wait, and a missing entry starting at item 0. One more should check that a row on which neither method is called still lays out from its first item after a new adapter. None of this touches the view-all event or the bound fields, so existing callers should compile and behave as they do now.

@@ -3,12 +3,15 @@
  * right in a RecyclerView with small side spacing, and shows a title and an optional view-all
  * button. A click on view-all sends a shared CoreEvent through CoreLib's dispatcher with the
  * current module under "EVENT_ARGUMENTS". show and hide switch the whole root view between VISIBLE
- * and GONE.
+ * and GONE. saveScrollState and restoreScrollState carry the horizontal position of the list over a
+ * new adapter or a recreated screen, stored per module in a Bundle that the caller keeps.
  */
 package com.prisarel.appui.product.horizontallist;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,8 @@
    */
   final CoreEvent event = new CoreEvent(VIEW_ALL_BUTTON_CLICK_EVENT, new Bundle());
   public static final String VIEW_ALL_BUTTON_CLICK_EVENT = "VIEW_ALL_BUTTON_CLICK_EVENT";
+  // The module is appended, so several lists can share one Bundle.
+  private static final String SCROLL_STATE_KEY_PREFIX = "HORIZONTAL_LIST_SCROLL_STATE_";
   @BindView(R.id.list_view_common)
   public RecyclerView recyclerView;
   @BindView(R.id.text_title)
@@ -76,8 +81,7 @@
 
   @Override
   protected LinearLayoutManager getLayoutManager() {
-    return new LinearLayoutManager(getView().getContext(), LinearLayoutManager.HORIZONTAL,
-        false);
+    return new RestoringLayoutManager(getView().getContext());
   }
 
   @Override
@@ -94,6 +98,36 @@
   public void hide() {
     // GONE also frees the layout space, so an empty or failed list leaves no gap on the page.
     getView().setVisibility(View.GONE);
+  }
+
+  /**
+   * Stores the horizontal position of this list in outState under the current module. Without a
+   * module there is no key for it, so nothing is written.
+   */
+  public void saveScrollState(Bundle outState) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (module == null || layoutManager == null) {
+      return;
+    }
+    outState.putParcelable(SCROLL_STATE_KEY_PREFIX + module, layoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Brings back the position stored for the current module, also when the items arrive later. A
+   * null Bundle or a module without a stored position puts the list at its start.
+   */
+  public void restoreScrollState(Bundle savedState) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    final Parcelable scrollState = savedState == null || module == null ? null
+        : savedState.getParcelable(SCROLL_STATE_KEY_PREFIX + module);
+    if (scrollState == null) {
+      recyclerView.scrollToPosition(0);
+    } else if (layoutManager instanceof RestoringLayoutManager) {
+      ((RestoringLayoutManager) layoutManager).restoreWhenFilled(scrollState);
+    } else if (layoutManager != null) {
+      // A subclass may supply its own layout manager, which restores in its usual way.
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   protected void dispatchViewAllClick() {
@@ -115,7 +149,50 @@
     viewAllButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * The module is also the key of the scroll state: call saveScrollState before switching to
+   * another module and restoreScrollState after it.
+   */
   public void setModule(String module) {
     this.module = module;
   }
+
+  /**
+   * Holds a restored position until the adapter has items. LinearLayoutManager itself drops a
+   * restored state when the next layout pass finds an empty list.
+   */
+  private static class RestoringLayoutManager extends LinearLayoutManager {
+    private Parcelable pendingState;
+
+    RestoringLayoutManager(Context context) {
+      super(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    void restoreWhenFilled(Parcelable state) {
+      pendingState = state;
+      // Clears an earlier scroll request that could win over the restored position, and asks for
+      // a layout pass.
+      super.scrollToPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+      pendingState = null;
+      super.scrollToPosition(position);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+      return pendingState != null ? pendingState : super.onSaveInstanceState();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      if (pendingState != null && state.getItemCount() > 0) {
+        super.onRestoreInstanceState(pendingState);
+        pendingState = null;
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
